When another process caches a descriptor, the hosting process receives its own copy through the provider, and the map holds the only reference to it. If that name is later cached again or removed, the copy is dropped without being closed. It stays open until garbage collection happens to finalize it, so repeated sharing of memory blocks slowly piles up open descriptors. Descriptors that arrive from other processes should be closed as soon as they are replaced or removed. Descriptors cached inside the hosting process still belong to their callers and must not be closed behind their backs.

In a secondary process, cacheFd puts the descriptor into a Bundle and sends it through ContentResolver.call. The hosting process unmarshals it in call(), where the cache branch does extras.getParcelable(KEY_VALUE) and stores the result with descriptorMap.put. Unmarshalling produces a new ParcelFileDescriptor in the hosting process that wraps a duplicated file descriptor. The sender keeps its own. After call() returns, the only reference to that copy is the map entry.

That is the weakness. The cache branch discards whatever descriptorMap.put returns. The remove branch just calls descriptorMap.remove. Either way, the copy that lived under that name loses its last reference without close() ever being called. The descriptor and the memory behind it stay open until the object is finalized, which happens whenever the collector gets to it. Blocks shared once and then recached or removed by name therefore hold open descriptors in the hosting process for an unpredictable time.

Closing on every removal is not the answer. In the hosting process, cacheFd and putLocalFd store the caller's own object. The comment on the removal branch of removeFdByName says plainly that removal does not close it, and callers probably keep using their descriptor after unregistering it. getFd in the main process also returns the cached object itself, so closing a caller-supplied entry on removal could pull the descriptor out from under code that never asked for that. release() is different. It is teardown, it already closes everything, and I leave it that way.

So the map needs to know, per name, whether it owns the entry. I keep a set of owned names next to descriptorMap, guarded by the same descriptorMap lock. Every path that touches the map already synchronizes on it, so no new lock ordering comes in. The set is private. Nothing outside this class needs it, and descriptorMap keeps its public type and contents. The test touches the static fields directly, and other code may read the map as well.

Ownership is decided in call(). An entry is owned exactly when the descriptor came from another process, because only then was it unmarshalled into a fresh copy. There is a subtle case. If a process that is secondary by name also hosts the provider, its ContentResolver.call probably reaches the provider without parcelling, and the descriptor in extras is then the caller's own object. To cover that, the cache branch compares Binder.getCallingPid() with android.os.Process.myPid() and takes ownership only when they differ. For a call from a remote process, the calling pid inside call() is the remote pid. For a local call it is our own.

I considered changing the map's value type to a small holder that carries an owned flag. That would break anything that reads descriptorMap as a map of descriptors, so a side set is the compatible choice. I also considered duplicating every locally cached descriptor so that the map always owns its entries. That would change which object getFd hands back in the main process. It would also mean an extra descriptor for every local cache, which the existing comments do not expect. I reject both.

The logic lives in three private helpers. putEntryLocked stores a descriptor and settles ownership. removeEntryLocked drops a name and closes the descriptor only if the name was owned. closeQuietly closes a possibly-null descriptor and logs an IOException with a given prefix. Both entry helpers must be called with the lock held, as their names say. All six writers go through them: the local branches of cacheFd and removeFdByName, putLocalFd, removeLocalFd, and the cache and remove branches of call().

The replacement rule needs care. If the previous entry was owned and is a different object from the new one, it is closed. If a caller re-caches the very object it got from getFd, closing it would destroy the value just stored, so in that case ownership is kept instead. Otherwise the new entry is owned only when call() says so. When a local caller replaces an owned entry, the old copy is closed and the new one is marked as the caller's.

Some edge cases need no special code. getParcelable returns null when the key is missing, so an owned name can map to null. closeQuietly returns early on null, so replacing or removing such an entry is harmless. A null name works because both HashMap and HashSet accept null. Removing a name that was never cached removes nothing and closes nothing. The results callers see stay as they were: removeFdByName and cacheFd still return true after sending or storing, and call() still returns null for cache and remove and a bundle for get.

release() still closes every descriptor in the map, owned or not. It now goes through closeQuietly with the same prefix, so the logged text "release close error :" is unchanged, and it also clears the ownership set with the map. The comments that describe closing behaviour have to match the new rules: the file header, the release comment, the remote comment in cacheFd, the removal comment in removeFdByName, the getFd note about duplicating the returned object, and the putLocalFd javadoc.

Take a secondary process that calls cacheFd("blockA", p1) and then cacheFd("blockA", p2). Today the hosting process ends up with descriptorMap holding the copy of p2, while the copy of p1 is unreferenced and still open. With the change, the second call() sees "blockA" as owned, closes the copy of p1 and stores the copy of p2 as owned. A later removeFdByName("blockA") from that process reaches the remove branch, which today leaves the copy of p2 open. Now it removes the entry and closes the copy. The secondary process's own p1 and p2 are never touched.

Now take the main process calling cacheFd("blockB", q) and then removeFdByName("blockB"). "blockB" was never owned, so q stays open, exactly as today. If a secondary process first cached "blockB" and the main process then calls cacheFd("blockB", q), the owned copy is closed and q is stored as the caller's, so removing it later again leaves q open.

A test should pin down both halves. Under Robolectric, the existing AcrossProcesses subclass parcels the extras to simulate crossing processes, but the calling pid probably still equals our own there. That path is then treated as local and behaves as before, so the existing assertions keep holding. A new test should set a different calling pid through the binder shadow, cache a name twice and check that the first received descriptor is closed: getFd() on it throws IllegalStateException. It should then remove the name and check the second is closed too. A companion case should put a descriptor locally, remove it, and check that it is still usable.

@@ -6,6 +6,9 @@
  * action, and call() applies it to the map in the process hosting the provider. In the main
  * process they touch the local map directly, and release() closes every cached descriptor and
  * stops further operations.
+ * A descriptor that reaches call() from another process is the hosting process's own copy, so the
+ * map owns it and closes it when its name is replaced or removed; a descriptor cached from within
+ * the hosting process stays its caller's and is only dropped.
  */
 package us.zoom.zmdb.sharemem;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import us.zoom.libtools.utils.ZmAppUtils;
@@ -59,9 +64,17 @@
      */
     public static boolean isMainProcess = true;
     /**
-     * Every access in this class synchronizes on the map itself.
+     * Every access in this class synchronizes on the map itself. An entry whose name is in
+     * ownedNames is closed when it is replaced or removed by name; any other entry belongs to
+     * whoever cached it and is only dropped.
      */
     public static HashMap<String, ParcelFileDescriptor> descriptorMap = new HashMap<>();
+    /**
+     * Names whose descriptor arrived through call() from another process and so is a copy that
+     * only this map holds. Guarded by the descriptorMap lock and kept in step with the map by
+     * putEntryLocked, removeEntryLocked and release().
+     */
+    private static final HashSet<String> ownedNames = new HashSet<>();
     /**
      * Unlike descriptorMap, accessed without locking and only through putFdNumber and
      * removeFdNumber.
@@ -124,19 +137,15 @@
 
     public static void release() {
         // Clearing the context first makes later cacheFd, getFd and removeFdByName calls return
-        // early; the map is then closed and emptied under its lock.
+        // early; the map is then closed and emptied under its lock. Every descriptor is closed,
+        // owned or not, and the ownership record is cleared with the map.
         appContext = null;
         synchronized (descriptorMap) {
             for (ParcelFileDescriptor pfd : descriptorMap.values()) {
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        ZmdbLog.getInstance().error(TAG, "release close error :" + e);
-                    }
-                }
+                closeQuietly(pfd, "release close error :");
             }
             descriptorMap.clear();
+            ownedNames.clear();
         }
     }
 
@@ -155,8 +164,9 @@
             appContext.getContentResolver().call(uri, OPERATION_NAME, KEY_REMOVE_BY_BLOCK_NAME, extra);
         } else {
             synchronized (descriptorMap) {
-                // Removes the entry without closing the descriptor.
-                descriptorMap.remove(memname);
+                // Closes the descriptor only when the map owns it, that is when another process
+                // cached it through call(); a descriptor cached locally is just dropped.
+                removeEntryLocked(memname);
             }
         }
         return true;
@@ -173,14 +183,16 @@
             }
             Bundle extra = new Bundle();
             // The descriptor is marshalled into the call, so the provider's process receives its
-            // own copy.
+            // own copy, which the map there owns and closes once the name is replaced or removed.
+            // pdf itself stays open and remains the caller's.
             extra.putParcelable(KEY_VALUE, pdf);
             extra.putString(KEY_MEM_NAME, memname);
             appContext.getContentResolver().call(uri, OPERATION_NAME, KEY_CACHE_BY_BLOCK_NAME, extra);
         } else {
             synchronized (descriptorMap) {
-                // Replaces any earlier entry for the same name.
-                descriptorMap.put(memname, pdf);
+                // Replaces any earlier entry for the same name, closing it if the map owned it.
+                // The new descriptor stays the caller's, so removing it later will not close it.
+                putEntryLocked(memname, pdf, false);
             }
         }
         return true;
@@ -208,7 +220,9 @@
         } else {
             synchronized (descriptorMap) {
                 // Returns the cached object itself; callers that hand it on must duplicate it, as
-                // queryFdByName does, rather than close it.
+                // queryFdByName does, rather than close it. An entry another process cached is
+                // closed once its name is replaced or removed, so a caller that keeps it past
+                // that point must duplicate it as well.
                 return descriptorMap.get(memname);
             }
         }
@@ -236,17 +250,60 @@
 
     /**
      * Writes straight to the local map whatever the process role, with no cross-process path and
-     * no context check.
+     * no context check. The caller keeps ownership of pdf; an earlier entry under the same name is
+     * closed only if the map owned it.
      */
     public static void putLocalFd(String memname, ParcelFileDescriptor pdf, boolean isMainProcess) {
         synchronized (descriptorMap) {
-            descriptorMap.put(memname, pdf);
+            putEntryLocked(memname, pdf, false);
         }
     }
 
     public static void removeLocalFd(String memname) {
         synchronized (descriptorMap) {
-            descriptorMap.remove(memname);
+            removeEntryLocked(memname);
+        }
+    }
+
+    /**
+     * Stores pdf under memname. Must be called holding the descriptorMap lock. owned says whether
+     * the map takes pdf over, which is the case only for a copy received through call() from
+     * another process. The entry it replaces is closed when the map owned it and it is not pdf
+     * itself; storing the very object that is already owned keeps it owned.
+     */
+    private static void putEntryLocked(String memname, ParcelFileDescriptor pdf, boolean owned) {
+        boolean previousOwned = ownedNames.contains(memname);
+        ParcelFileDescriptor previous = descriptorMap.put(memname, pdf);
+        boolean keepOwned = previousOwned && previous == pdf;
+        if (owned || keepOwned) {
+            ownedNames.add(memname);
+        } else {
+            ownedNames.remove(memname);
+        }
+        if (previousOwned && previous != pdf) {
+            closeQuietly(previous, "replace close error :");
+        }
+    }
+
+    /**
+     * Drops the entry for memname. Must be called holding the descriptorMap lock. The descriptor
+     * is closed only when the map owned it; otherwise it stays open for whoever cached it.
+     */
+    private static void removeEntryLocked(String memname) {
+        ParcelFileDescriptor previous = descriptorMap.remove(memname);
+        if (ownedNames.remove(memname)) {
+            closeQuietly(previous, "remove close error :");
+        }
+    }
+
+    private static void closeQuietly(@Nullable ParcelFileDescriptor pfd, String errorPrefix) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            ZmdbLog.getInstance().error(TAG, errorPrefix + e);
         }
     }
 
@@ -282,10 +339,15 @@
         }
         String memname;
         if (KEY_CACHE_BY_BLOCK_NAME.equals(arg)) {
+            // From another process the descriptor unmarshalled here is this process's own copy,
+            // so the map takes it over and closes it once the name is replaced, removed or
+            // released. A call from this very process is not parcelled, so the descriptor is
+            // still the caller's and is only stored.
             ParcelFileDescriptor pdf = extras.getParcelable(KEY_VALUE);
             memname = extras.getString(KEY_MEM_NAME);
-            synchronized (descriptorMap) {
-                descriptorMap.put(memname, pdf);
+            boolean fromOtherProcess = Binder.getCallingPid() != android.os.Process.myPid();
+            synchronized (descriptorMap) {
+                putEntryLocked(memname, pdf, fromOtherProcess);
             }
         } else if (KEY_GET_BY_BLOCK_NAME.equals(arg)) {
             // Only the get action returns a bundle; it is empty when the name is absent, and the
@@ -303,7 +365,8 @@
         } else if (KEY_REMOVE_BY_BLOCK_NAME.equals(arg)) {
             memname = extras.getString(KEY_MEM_NAME);
             synchronized (descriptorMap) {
-                descriptorMap.remove(memname);
+                // Closes the descriptor when it was received from another process.
+                removeEntryLocked(memname);
             }
         }
         return null;
